The reward screens' image gallery shows every picture at a fixed 220 dp height, and tapping one does nothing. A portrait scan or a page of small print is therefore shrunk until it cannot be read. Tapping an image should open the gallery full screen on that image, with swiping, a "2 / 5" position when there are several images, and the document name under the rule used today. A double tap should enlarge the image, and dragging should move it. A single tap or back should close the view and leave the small gallery on the image last viewed.

PagerFromDocumentation gives each page a box of 220 dp height and draws the image with ScalingUtils.ScaleType.FIT_CENTER. Nothing is cropped, but nothing can be larger than that box either. The page content has no click handling, so the reader has no way to ask for a bigger picture. For decorative images that is acceptable. For the pages of a document it means that the text is often too small to read.

Some numbers show the size of the problem. Take a column 360 dp wide and a scan of 1000 by 1400 pixels. Under the present lines the height is the limit, so the scan is drawn 220 dp tall and about 157 dp wide, which leaves more than half of the width empty. In a full-screen area of 360 by 700 dp, the same FIT_CENTER rule makes the width the limit, and the scan becomes 360 dp wide and 504 dp tall.

I could simply raise the 220 dp height. That would push down everything below the gallery on every screen that uses it, and it would still be a compromise between a preview and a reading view. A separate full-screen view leaves the existing layout as it is and uses the larger space only when somebody asks for it.

Full screen alone is not enough for wide images. A picture of 1600 by 900 pixels is already limited by the width inside the small box: it is 360 dp wide and about 202 dp tall. Full screen in portrait gives exactly the same size. So the new view also needs magnification. With a factor of 2.5 that picture is drawn 900 dp wide and about 506 dp tall, and the reader drags to see its sides.

I choose a double tap that switches between the two sizes rather than a free pinch. A pinch detector reports one-finger movement as well, so it would compete with the pager for every horizontal swipe. With a single zoomed flag the rule is simple. While the flag is false, the pager scrolls. While it is true, userScrollEnabled is false and a drag moves the image. The price is that a single tap closes the view only after the double-tap timeout has passed, which is a short delay.

The drag needs bounds. An image scaled by 2.5 around its centre extends beyond its box by 0.75 of the box size on each side, so I clamp the horizontal offset to plus or minus size.width * (2.5 - 1) / 2 and treat the height in the same way. For a 360 dp box that is 270 dp, which is exactly what the 900 dp wide picture needs to show either edge. The bounds come from the box and not from the drawn image, because the image dimensions are not known here. A very flat panorama can therefore be dragged out of sight vertically. Another double tap resets the offset, so the reader can always get it back.

The order of the modifiers matters. The gesture handlers sit outside graphicsLayer, so drag distances arrive in unscaled coordinates and the image follows the finger one to one. clipToBounds comes before them, so an enlarged image cannot paint over the position text and the name below it. The drag handler is the inner of the two, so when it consumes a movement, the tap handler cancels and does not close the view at the end of a drag.

The state that opens the view is the tapped page as a nullable Int, not a plain Boolean combined with pagerState.currentPage. The tap already knows its page, and during a swipe that page may differ from the current one. I keep the value in rememberSaveable, because turning the device is a natural thing to do with a wide image and should not close the view. The zoom is only remembered, so it starts again at normal size after such a recreation, where the old offset would not suit the new width anyway.

Closing should not take the reader back to where they started. If somebody opens image 2 of 5 and swipes to image 4, the small gallery should then show image 4. A LaunchedEffect keyed on the viewer's current page scrolls the gallery behind it to the same page. The position is therefore already correct when the view closes, whichever way it is closed, and I need no coroutine scope in the click handler. The first run of the effect targets the tapped page, which also settles the case of a tap in the middle of a swipe.

The document name keeps its rule: an empty string and exactly "tracker" are not shown. Both views need that decision, so I compute it once as a nullable caption next to the pager state and let each of them test for null. With "Catalog" the name appears in both places, and with "tracker" it appears in neither. The small gallery shows the same names as it does now.

For the position I use text in the form "4 / 5", built from currentPage + 1 and the number of images. It needs no translated words, it stays legible on black, and its width hardly grows with a long list. A single image gets no position text, because there is nothing to swipe to. Dots would need a second set of colours on black and would take more room as the list grows.

The platform's default dialog width leaves margins at the sides, so the dialog sets usePlatformDefaultWidth to false and its content fills the available size. Dialog already handles back through onDismissRequest. The content covers the whole window, so a tap has to close the view from the image itself. The public signature of PagerFromDocumentation stays the same, and callers get the new behaviour without any change.

One point still has to be checked. SimpleDraweeViewComposable probably passes its modifier to a hosted view that does not handle touches itself. If that view were clickable on its own, it could interfere with the tap handlers. The small gallery uses clickable, so accessibility services are told that the image can be activated. The full-screen view can be left with back, so a user of such a service is not trapped there.

A Compose UI test should pin down the paths a reader can take. With three images, tapping the second opens the view with "2 / 3". Swiping once gives "3 / 3", and after back the small gallery is on its third page. A double tap followed by a horizontal swipe must leave the position text unchanged, and after a second double tap the same swipe must change the page. A list with one image must show no position text, and the name "tracker" must not appear in either view.

@@ -4,7 +4,8 @@
  * platform TextView hosted in AndroidView, and its update block reapplies every styling argument
  * whenever they change. The image pager takes its page count from a lambda over the list. Its dot
  * row reads the pager's current page during composition, so the highlighted dot follows each
- * swipe.
+ * swipe. Tapping an image opens the same gallery over the whole screen, where a double tap
+ * enlarges the image and a drag then moves it.
  */
 package com.ms.engage.ui.reward
 
@@ -13,6 +14,9 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,15 +31,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.facebook.drawee.drawable.ScalingUtils
@@ -126,6 +142,11 @@
     // The count is given as a lambda over the list, so the pager asks the list for its size rather
     // than holding its own copy.
     val pagerState = rememberPagerState { documentationList.size }
+    // The tapped page while the full-screen gallery is open, null while it is closed. It is
+    // saveable, so turning the device does not close the gallery.
+    var openedPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The name is a caption unless it is empty or exactly the string "tracker".
+    val caption = documentName.takeIf { it.isNotEmpty() && it != "tracker" }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Every page gets the same fixed 220 dp height. FIT_CENTER scales each image to fit inside
         // that box without cropping it.
@@ -136,7 +157,7 @@
                 .height(220.dp)
         ) { page ->
             SimpleDraweeViewComposable(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().clickable { openedPage = page },
                 resourceID = R.drawable.placeholder_1,
                 imageURL = documentationList[page],
                 scaleType = ScalingUtils.ScaleType.FIT_CENTER
@@ -166,9 +187,99 @@
                 }
             }
         }
-        // The name appears under the pager unless it is empty or exactly the string "tracker".
-        if (documentName.isNotEmpty() && documentName != "tracker") {
-            Text(documentName, fontSize = 13.sp, modifier = Modifier.padding(8.dp))
-        }
-    }
-}
+        if (caption != null) {
+            Text(caption, fontSize = 13.sp, modifier = Modifier.padding(8.dp))
+        }
+    }
+    // This pager follows the full-screen one, so closing leaves the reader on the image last seen.
+    openedPage?.let { startPage ->
+        FullScreenGallery(
+            images = documentationList,
+            startPage = startPage,
+            caption = caption,
+            onPageShown = { pagerState.scrollToPage(it) },
+            onDismiss = { openedPage = null }
+        )
+    }
+}
+
+/** How much a double tap enlarges an image in the full-screen gallery. */
+private const val FULL_SCREEN_ZOOM = 2.5f
+
+/** The gallery over the whole screen, opened on startPage. A single tap or back closes it. */
+@Composable
+private fun FullScreenGallery(
+    images: List<String>,
+    startPage: Int,
+    caption: String?,
+    onPageShown: suspend (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val viewerState = rememberPagerState(initialPage = startPage) { images.size }
+        var zoomed by remember { mutableStateOf(false) }
+        var pan by remember { mutableStateOf(Offset.Zero) }
+        LaunchedEffect(viewerState.currentPage) { onPageShown(viewerState.currentPage) }
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // A drag turns the page at normal size and moves the image while it is enlarged.
+            HorizontalPager(
+                state = viewerState,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                userScrollEnabled = !zoomed
+            ) { page ->
+                SimpleDraweeViewComposable(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = {
+                                    zoomed = !zoomed
+                                    pan = Offset.Zero
+                                },
+                                onTap = { onDismiss() }
+                            )
+                        }
+                        .pointerInput(zoomed) {
+                            if (zoomed) {
+                                // Scaling around the centre hides this much on each side.
+                                val maxX = size.width * (FULL_SCREEN_ZOOM - 1f) / 2f
+                                val maxY = size.height * (FULL_SCREEN_ZOOM - 1f) / 2f
+                                detectDragGestures { change, drag ->
+                                    change.consume()
+                                    pan = Offset(
+                                        (pan.x + drag.x).coerceIn(-maxX, maxX),
+                                        (pan.y + drag.y).coerceIn(-maxY, maxY)
+                                    )
+                                }
+                            }
+                        }
+                        .graphicsLayer {
+                            val scale = if (zoomed) FULL_SCREEN_ZOOM else 1f
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                    resourceID = R.drawable.placeholder_1,
+                    imageURL = images[page],
+                    scaleType = ScalingUtils.ScaleType.FIT_CENTER
+                )
+            }
+            if (images.size > 1) {
+                Text(
+                    text = "${viewerState.currentPage + 1} / ${images.size}",
+                    fontSize = 13.sp,
+                    color = Color.White,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp)
+                )
+            }
+            if (caption != null) {
+                Text(caption, fontSize = 13.sp, color = Color.White, modifier = Modifier.padding(8.dp))
+            }
+        }
+    }
+}
